The cancel-subscription page lets people do one thing with the cancel link: tap the button and open it on this device. Someone who is signed in elsewhere, or who wants to finish on a computer or in a different browser, has no way to take the link along. Please let a long press on the cancel button offer to copy the link to the clipboard as plain text. Holding the button should then bring up that choice rather than act as a tap. An ordinary tap must keep working as it does now, copying must not count as a cancel click, and nothing should be offered when there is no link.

The class comment sums up what the page offers today: the subtitle names the plan end date, and tapping cancel records the click and fires an ACTION_VIEW intent for the URL. That is the only route from the page to the link. The URL is never presented as something to keep, so a user whose account is signed in on another machine, or in a browser other than the one that opens, has to find the page again by other means.

The value itself is already in hand. show2 puts cancelUrl into the arguments under URL_ARG_KEY, and the settings fragment calls show2 with the result of getHowToCancelUrl() as that argument. So the link describes how to cancel, which is exactly the sort of page someone may prefer to read on a larger screen. Nothing new has to be fetched or passed; the signature of show2 and its arguments can stay as they are.

The gesture I want is a long press on the cancel button, answered by a context menu with one item. In onCreateView the button only receives a click listener, so registering it for a context menu right after that is the natural place. Copying immediately on long press would be shorter, but a silent clipboard write is hard to discover and easy to trigger by accident. A menu tells the user what is about to happen and can be dismissed. A separate visible button would need a layout change, which is more than this need justifies.

The menu also solves the wording. The platform has a public string, android.R.string.copyUrl, which it translates itself, so the item needs no new text resource. I write it with the android prefix because the plain R in this class is the app's own. I leave out a confirmation message after copying: it would need a new translated string, and recent Android versions show their own clipboard confirmation. On older versions the closing menu is the only feedback, which I accept.

For handling the choice there are two options. Overriding onContextItemSelected is the traditional one, but that callback is offered to the fragments of an activity in turn, so an item has to be told apart from those of other fragments by its id. Attaching a click listener directly to the menu item avoids that entirely. An anonymous class is enough, and it returns true so the selection is consumed there.

The case that needs care is an empty URL. If I added the item regardless, it would put an empty string on the clipboard and wipe out whatever the user had there. So onCreateContextMenu returns before adding anything when StringUtils.isEmptyOrNull(cancelUrl) holds, or when the view is not the cancel button. Android does not display a context menu without items, and the long press then counts as unhandled, so releasing the button still acts as a click. I call the super method first, so a host activity that contributes items of its own would keep doing so; probably none does here.

Take a cancelUrl of "abc". Today, holding the button for a second and letting go most likely ends as an ordinary click, because only a click listener is set, so the click is recorded and the view intent goes out. With the menu registered, the same hold shows one entry with the platform's copy wording; choosing it leaves "abc" as the primary clip, with no view intent and no recorded click. A quick tap still reaches the same click listener. With a cancelUrl of "", a hold adds no item, no menu appears, and the clipboard keeps its contents.

Copying deliberately stays out of the click tracking. The recorded event stands for tapping cancel, and mixing copies into it would change what that number means. The clip is created with ClipData.newPlainText rather than as a URI, because the likely destination is a message, a note or an address bar, and plain text pastes into all of them. The clip label is just a short internal description and not part of the pasted text.

The copy step runs after the user has picked an item, by which time the fragment could in principle have been detached. So copyCancelUrl reads getContext() and gives up quietly if it is null, and does the same if no clipboard service is returned. The class comment has to mention the long press and that it records nothing, since it currently describes tapping as the button's only behaviour. The new types need imports: ClipData, ClipboardManager, ContextMenu and MenuItem.

A test should open the page with a non-empty URL, long-press the cancel button, pick the single item, and check that the primary clip's text equals the URL while no view intent is sent and no cancel click is recorded. A second case with an empty URL should check that a long press adds no item and leaves an existing clip alone. A third should confirm that a plain tap still opens the URL and is still tracked, since the two gestures now share one view.

@@ -1,18 +1,23 @@
 /*
  * Shows a cancel-subscription page whose subtitle includes the plan end date and whose cancel
  * button opens a cancel URL; show2 passes both as arguments. Tapping cancel records the click and
- * fires an ACTION_VIEW intent for the URL. Each onResume checks a cancellation flag in
+ * fires an ACTION_VIEW intent for the URL. Long-pressing it offers a menu item that copies the URL
+ * to the clipboard, which records nothing. Each onResume checks a cancellation flag in
  * BillingHelper. When the flag is set, a cancelled dialog naming the end date is shown, the flag
  * is cleared, and the dialog's OK button finishes the host activity.
  */
 package com.belrozo.videobox.billing;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -102,6 +107,8 @@
 
         cancelButton = v.findViewById(R.id.txtBillingCancel);
         cancelButton.setOnClickListener(this);
+        // Makes the button long-clickable; onCreateContextMenu fills the menu.
+        registerForContextMenu(cancelButton);
 
         return v;
     }
@@ -113,6 +120,47 @@
         BillingHelper.onCancelPageShown();
 
         BillingTracker.trackCancelPageShown();
+    }
+
+    /**
+     * Offers to copy the cancel URL when the cancel button is long-pressed, so that the page can
+     * be opened in another browser or on another device.
+     */
+    @Override
+    public void onCreateContextMenu(
+            @NonNull ContextMenu menu, @NonNull View v,
+            @Nullable ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        // A menu without items is not displayed, so nothing is offered for an empty URL.
+        if (v != cancelButton || StringUtils.isEmptyOrNull(cancelUrl)) {
+            return;
+        }
+        // The item has its own listener because onContextItemSelected is offered to the other
+        // fragments of the activity as well.
+        menu.add(android.R.string.copyUrl).setOnMenuItemClickListener(
+                new MenuItem.OnMenuItemClickListener() {
+                    @Override
+                    public boolean onMenuItemClick(@NonNull MenuItem item) {
+                        copyCancelUrl();
+                        return true;
+                    }
+                });
+    }
+
+    /**
+     * Puts the cancel URL on the clipboard as plain text. This is not tracked as a cancel click.
+     */
+    private void copyCancelUrl() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("cancel url", cancelUrl));
     }
 
     public static void show2(Fragment fragmentManager, String cancelUrl, String endDate) {
